When several files in one copy job fail, the user gets a separate error message for each, and copying waits while each one is handled. The messages also don't reliably say which file they concern: a file whose name can't be read produces only a generic text.

Please report the failures of a job together, in a single message after the last file has been tried and before the completion callback runs. Each entry should name its file, or give its URI if the name is unknown, along with the reason. Keep the message readable when very many files fail. A job without failures should show nothing.

In mode 0, `invokeSuspend` handles a failed copy inside the loop. The `catch` builds a message from `errorPrefix` and the exception text, wraps it in a `ContextMessageBlock`, and calls `CoroutineCalls.withContext` on the main dispatcher. It does this for every URI that fails, so a job with five bad files produces five message blocks. The copying of the next file also waits until the current block has finished.

The second weakness is the text itself. It consists of the prefix, a newline and whatever `ErrorFormatter.getMessageOrStackTrace` returns. The display name is a `val` inside the `try`, so the `catch` cannot use it. When `getDisplayName` yields null, the user reads "Failed to get file name" and has no hint which of the selected items is meant.

Take a job with the prefix "Copy failed" and three URIs. The first copies cleanly, the second has the display name "../x", and the third has no display name. Today the second gives "Copy failed", a newline and "Invalid file name: ../x", assuming the formatter returns the exception message when there is one, as its name suggests. The third then gives a second message with "Failed to get file name".

With the new code the same job gives one message. Its first line is "Copy failed", its second is "../x: Invalid file name: ../x", and its third is the string form of the third URI followed by ": Failed to get file name". The name appears twice in the second line because the exception from `resolveInside` already contains it. I accept that, since most other exceptions probably do not carry the display name, and treating this one specially isn't worth a branch.

Reporting in the middle of the loop is also what makes the state machine heavy. Because the job can suspend between two files, the `catch` saves the context, directory, progress callback, prefix, title and iterator, and the label 1 path casts all six back. If the only suspension comes after the last file, there is no loop position left to preserve. On a resume I only need to check the result and call `onComplete`, which is a constructor value.

I considered keeping the loop where it is and adding the failure list as a seventh saved value. That would work, but it would keep the save and restore code for a suspension that no longer happens inside the loop. Moving the loop into a plain function, `copyAll`, which returns the failures, makes it clear that copying cannot suspend. `invokeSuspend` is then left with three steps: copy, report if needed, complete.

The resume fields have to stay declared, because the comments on them say that mode 1 fills them from its constructor or, for `resumeContext`, uses it for the scope. Mode 0 simply stops touching them. The comments that describe how mode 0 uses these fields would become false, so the file header, the two field comments and the constructor comment need to follow, and the class comment should mention the single report.

The order of events at the end matters. Today `onComplete` runs once the iterator is exhausted, which is after every error report has finished. I keep that: if the report suspends, the method returns the suspended marker with `label` set to 1, and the resumed call goes on to `onComplete`. If the report finishes without suspending, or there are no failures, control falls through to the same `onComplete` call. An empty list therefore still completes at once, without a message.

A failing report is handled slightly better than before. `rethrowIfFailed` on the resume path ends the job when the message block has thrown, and today that also abandons every URI after the failed one. With the report at the end, all files have been tried by then. `onComplete` is still skipped in that case, as it is now.

There are two costs. The user learns about the first failure only when the whole list has been processed, which is inherent in asking for one message. Also, `withContext` probably checks for cancellation on entry, so today a cancelled job can stop at a failed file. With the new code that check comes only after the last copy. The present loop has no such call after a successful copy, so a job whose files all copy already runs to the end, and I don't think the failure path should be relied on as the cancellation point.

The cast to `Uri` stays outside the `try`, so a list element of another type still ends the job with a `ClassCastException`. Failures gathered before such an element then go unreported, whereas today they would already have been shown. That is a programming error in the caller rather than a file problem, so I prefer letting it surface over catching it just to flush the list.

The message needs a bound, because a full disk can make every remaining file fail. I list the first ten failures and end with a plus sign and the number left out, so twelve failures give ten entries and then "+2". The prefix and title come in as arguments, probably already translated, and a bare number avoids adding an English sentence to them. `joinToString` supports this directly through `limit` and `truncated`, and it ignores `truncated` when the list has ten entries or fewer. Grouping by reason would be another way to shorten the text, but reasons such as "Invalid file name: ../x" differ per file, so it would often save little.

The progress callback keeps its meaning. It is invoked after a successful copy and inside the `try`, so it still counts copied files, and an exception thrown by it is still treated as a failure of that file. The entry then has the display name, because `fileName` is assigned before the copy starts. Only a failure inside `getDisplayName`, or a null result from it, leaves `fileName` null and falls back to the URI.

Tests should pin down the number of reports as well as their text. A list with one good and two bad URIs should invoke the progress callback once, produce one message with two entries in list order, and call `onComplete` once afterwards. The same job should be run with a dispatcher that suspends and with one that does not, since those take different paths to `onComplete`. I would add a job with no failures that shows no message, and the boundary between ten and eleven failures, where "+1" first appears.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by mode. Mode 0 walks a list of content URIs and copies
- * each into a directory under its display name, calling a progress callback per copied file and a
- * completion callback at the end. Mode 1 builds fresh tracking collections and hands them, with
- * its stored callbacks and states, to awaitPointerEventScope. invoke clones the instance through
- * create and starts the clone, so the constructed object acts as a template. label and the resume
- * fields carry the loop position across a suspension. resetTracking clears collections of the same
- * kinds in a fixed order.
+ * each into a directory under its display name, calling a progress callback per copied file. It
+ * then reports all failed files in one message and calls a completion callback. Mode 1 builds fresh
+ * tracking collections and hands them, with its stored callbacks and states, to
+ * awaitPointerEventScope. invoke clones the instance through create and starts the clone, so the
+ * constructed object acts as a template. label records whether the body has already suspended.
+ * resetTracking clears collections of the same kinds in a fixed order.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Mode 0 copies the given content URIs into a directory; mode 1 runs the pointer tracking loop.
+ * Mode 0 copies the given content URIs into a directory and reports the failed ones together at the
+ * end; mode 1 runs the pointer tracking loop.
  */
 class FileCopyJob : CodedSuspendLambda, Function2Lambda {
     /**
@@ -27,8 +28,8 @@
      */
     @JvmField var label = 0
     /**
-     * In mode 0 this holds the Context while suspended. In mode 1 it holds the CoroutineScope
-     * given to create until the pointer loop is built, and is then set back to null.
+     * Unused in mode 0. In mode 1 this holds the CoroutineScope given to create until the pointer
+     * loop is built, and is then set back to null.
      */
     @JvmField var resumeContext: Any? = null
     @JvmField val mode: Int
@@ -45,8 +46,8 @@
     @JvmField val savedTitle: Any?
     @JvmField var resumeDir: Any? = null
     /**
-     * In mode 0 these fields, together with resumeDir, are written only just before a suspension
-     * and read back on the label 1 path. Mode 1 fills them from its constructor instead.
+     * Mode 1 fills these fields, together with resumeDir, from its constructor. Mode 0 leaves them
+     * null, because only onComplete is left to run once its failure report has suspended.
      */
     @JvmField var resumeProgress: Any? = null
     @JvmField var resumePrefix: Any? = null
@@ -54,8 +55,7 @@
     @JvmField var resumeIterator: Any? = null
 
     /**
-     * Stores the copy arguments; the resume fields stay null until the first failed copy fills
-     * them.
+     * Stores the copy arguments; the resume fields stay null in this mode.
      */
     constructor(
         uris: List<*>,
@@ -172,79 +172,30 @@
         when (mode) {
             0 -> {
                 val label = this.label
-                val errorPrefix: String
-                val progressAction: Callback0
-                val directory: File
-                val iterator: Iterator<*>
-                val errorTitle: String
-                val context: Context
-                // A nonzero label means a resume after the main-dispatcher error report. The
-                // locals are rebuilt from the fields saved in the catch, so the loop continues
-                // with the same iterator, after the URI that failed.
+                // A nonzero label means a resume after the failure report. All copying is done by
+                // then, so only the result has to be checked before onComplete runs.
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    iterator = resumeIterator as Iterator<*>
-                    errorTitle = resumeTitle as String
-                    errorPrefix = resumePrefix as String
-                    progressAction = resumeProgress as Callback0
-                    directory = resumeDir as File
-                    context = resumeContext as Context
                     UiHelpers.rethrowIfFailed(result)
                 } else {
                     UiHelpers.rethrowIfFailed(result)
-                    val list = uris as List<*>
-                    context = appContext as Context
-                    directory = destDir as File
-                    progressAction = onProgress as Callback0
-                    errorPrefix = savedPrefix as String
-                    errorTitle = savedTitle as String
-                    iterator = list.iterator()
-                }
-                while (true) {
-                    // An empty list reaches this at once, so onComplete also runs when nothing was
-                    // copied. It runs once, after the last URI, whether or not any copy failed.
-                    if (!iterator.hasNext()) {
-                        (onComplete as Callback0).invoke()
-                        break
-                    }
-                    // The cast sits outside the try, so an element that is not a Uri ends the job
-                    // with a ClassCastException instead of being reported.
-                    val uri = iterator.next() as Uri
-                    try {
-                        val fileName = ContextFiles.getDisplayName(context, uri)
-                            ?: throw IOException("Failed to get file name")
-                        // resolveInside throws for names that would land outside the directory.
-                        // That exception is caught below like any copy failure, so the URI is
-                        // skipped and reported.
-                        ContextFiles.copyToFile(context, uri, resolveInside(directory, fileName))
-                        // Runs only after a successful copy, so it counts copied files, not
-                        // attempted ones.
-                        progressAction.invoke()
-                    } catch (e: Exception) {
-                        // A failed file is reported on the main dispatcher and the loop goes on with the next one.
-                        val message = StringConcat.concat(errorPrefix, "\n", ErrorFormatter.getMessageOrStackTrace(e))
-                        val block = ContextMessageBlock(context, errorTitle, message, null, 28, false)
-                        // Every local the loop needs is saved, and the label set, before
-                        // withContext. A suspension returns from this method, and the resume path
-                        // rebuilds the locals from these fields.
-                        this.resumeContext = context
-                        this.resumeDir = directory
-                        this.resumeProgress = progressAction
-                        this.resumePrefix = errorPrefix
-                        this.resumeTitle = errorTitle
-                        this.resumeIterator = iterator
+                    val context = appContext as Context
+                    val failures = copyAll(context)
+                    if (failures.isNotEmpty()) {
+                        val message = StringConcat.concat(savedPrefix as String, "\n", describeFailures(failures))
+                        val block = ContextMessageBlock(context, savedTitle as String, message, null, 28, false)
                         this.label = 1
-                        // If the message block finishes without suspending, the loop goes straight
-                        // on to the next URI.
                         if (CoroutineCalls.withContext(MainDispatcherHolder.dispatcher, block, this) === suspended) {
-                            outcome = suspended
-                            break
+                            return suspended
                         }
                     }
                 }
+                // Runs once, after any failure report, and also when the list was empty or a copy
+                // failed.
+                (onComplete as Callback0).invoke()
                 return outcome
             }
             else -> {
@@ -318,7 +269,46 @@
         return target
     }
 
+    /**
+     * Copies every URI in list order and returns one entry per failed URI, made of its name and the
+     * reason. A failed copy does not stop the ones after it.
+     */
+    private fun copyAll(context: Context): List<String> {
+        val directory = destDir as File
+        val progressAction = onProgress as Callback0
+        val failures = ArrayList<String>()
+        for (item in uris as List<*>) {
+            // The cast sits outside the try, so an element that is not a Uri ends the job with a
+            // ClassCastException instead of being reported.
+            val uri = item as Uri
+            var fileName: String? = null
+            try {
+                fileName = ContextFiles.getDisplayName(context, uri)
+                    ?: throw IOException("Failed to get file name")
+                // resolveInside throws for names that would land outside the directory. That
+                // exception is caught below like any copy failure.
+                ContextFiles.copyToFile(context, uri, resolveInside(directory, fileName))
+                // Runs only after a successful copy, so it counts copied files, not attempted ones.
+                progressAction.invoke()
+            } catch (e: Exception) {
+                // Without a display name, the URI is the only way to tell which file is meant.
+                val name = fileName ?: uri.toString()
+                failures.add("$name: ${ErrorFormatter.getMessageOrStackTrace(e)}")
+            }
+        }
+        return failures
+    }
+
+    /** Joins the first entries, one per line, and ends with "+n" when n more were left out. */
+    private fun describeFailures(failures: List<String>): String {
+        val hidden = failures.size - MAX_LISTED_FAILURES
+        return failures.joinToString("\n", limit = MAX_LISTED_FAILURES, truncated = "+$hidden")
+    }
+
     companion object {
+        /** Number of failed files that the report lists before it only counts the rest. */
+        private const val MAX_LISTED_FAILURES = 10
+
         /** Clears the tracking state, cancelling running jobs and notifying the callback for each pending key. */
         @JvmStatic
         fun resetTracking(
